The face-verification screen never tells anyone how an attempt ended. Whether the server refuses to issue a face id, the reply cannot be read, the SDK login fails or the user passes or fails the check, the outcome only goes to the log. The activity then stays open on its layout. A screen that launches it for a result gets nothing back. It cannot tell success from failure, or see which step went wrong. Every outcome should be handed back to the launching screen, with the order number and whatever error detail exists, and the activity should then close.

Right now the activity starts on its own and then goes silent. onCreate calls initData, which posts the order number to Face/index. On a code "1" reply it stores face_id, sign and nonceStr and calls initFaceVerify. That hands the SDK an input bundle, waits for onLoginSuccess, and then starts verification. Every branch past that point ends in a Log.e call. That includes the isSuccess true branch, the false branch, the null-result branch and onLoginFailed. A reply with any other code simply falls through the if. A parse exception is logged in the catch. The error callback logs each value it gets. Nothing calls setResult or finish anywhere, so a caller using startActivityForResult gets nothing back until the user backs out. Backing out gives a default cancel with no data.

The need is plain: this screen exists to produce one verdict for one order number, and the verdict has to leave the screen. The natural Android channel for a one-shot screen like this is the activity result. So I want a single place that builds the result Intent, calls setResult and then finish. Every terminal branch should route through it.

I considered other ways the code suggests. One is a static listener or callback field the caller registers before launching. That breaks across process death and configuration changes, and it couples the caller to this class. Another is a broadcast or an event bus, but nothing of the kind is in use in these lines, and a result is all a launching screen needs. A third is to show a Toast or dialog and keep the activity open. That still leaves the caller blind and does not match "one attempt" per instance. agreementNo is built once per instance from userId and the current millisecond count, so a retry inside the same instance would reuse the order number. Closing after one attempt fits that model.

The result has to be readable by other classes, so the extra keys must be public constants on the class. I plan EXTRA_ORDER_NO, EXTRA_FAILED_STAGE, EXTRA_ERROR_CODE, EXTRA_ERROR_DESC, EXTRA_ERROR_REASON and EXTRA_ERROR_DOMAIN. The four error keys mirror the four getters the file already calls on WbFaceError in onLoginFailed. The stage is the one piece of information the SDK error alone does not carry. A caller needs to know whether the server request failed, the server reply was unusable, the SDK login failed, or the face check itself did not pass. So I add four stage values, STAGE_REQUEST, STAGE_REPLY, STAGE_LOGIN and STAGE_VERIFY, as public string constants.

Success goes back as Activity.RESULT_OK and carries only the order number. Every failure goes back as Activity.RESULT_CANCELED with the stage and whatever detail exists. Using RESULT_CANCELED for failures keeps one convention. A user who presses back also produces RESULT_CANCELED, just without a stage extra, so a caller can tell an abandoned attempt from a failed one by whether EXTRA_FAILED_STAGE is present. I import android.app.Activity for the constants and android.content.Intent. I refer to Activity.RESULT_OK explicitly rather than relying on whatever BaseActivity inherits, though BaseActivity very probably extends an Activity subclass, since setContentView is called on it.

The shared helper, deliverResult, puts EXTRA_ORDER_NO on the Intent, calls setResult and then finish. It is guarded by a resultDelivered flag. The guard matters because the callbacks are asynchronous and come from two libraries. If the HTTP layer ever fired the error callback after a success, or the SDK reported twice, the second call must not overwrite a verdict already handed back or call finish twice. The first verdict wins.

Around it sit two finishWithFailure variants. One takes the stage and four strings. The other takes the stage and a WbFaceError and unpacks it, falling back to nulls when the error is null. finishWithSuccess just delivers RESULT_OK. Null string extras are fine for putExtra; a caller's getStringExtra simply returns null for them.

Now the individual branches. In onFinish the success branch keeps both log lines and then calls finishWithSuccess. The isSuccess false branch keeps its log line and then reports STAGE_VERIFY with wbFaceVerifyResult.getError(). That getter belongs to the result class of the SDK the file already uses. Because the WbFaceError variant tolerates null, a result without an error object still produces a stage-only failure. The null-result branch reports STAGE_VERIFY with no detail. onLoginFailed keeps its four log lines and then reports STAGE_LOGIN with the same error object.

In initData I pull the code into a local so the else branch can report it. A reply that is well-formed but not code "1" becomes STAGE_REPLY with EXTRA_ERROR_CODE set to that code. The catch keeps its log call and reports STAGE_REPLY with the exception message as the description. A missing "code" or "data" field, or a data object without face_id, throws a JSONException there, so all of those land in that branch. In the error callback I keep logging each value exactly as today. I also join the toString of each value with "; " into one description and report STAGE_REQUEST.

Two examples make the difference concrete. Take an instance whose agreementNo is "722123456" and a server reply of {"code":"0"}. Today the if is false, nothing is logged beyond the order number, and the activity sits open indefinitely. With the new lines the else branch runs. The caller receives RESULT_CANCELED with order_no "722123456", failed_stage "reply" and error_code "0", and the activity finishes. Now take a code "1" reply where login succeeds and the SDK returns a result whose isSuccess is true. Today "a！" and "刷脸成功！" are logged and nothing else happens. With the new lines the same two lines are logged, then the caller receives RESULT_OK with order_no "722123456", and the activity closes.

There are some edge cases to keep in mind. The existing try block wraps the call to initFaceVerify, so an exception thrown synchronously while building the SDK input would also be reported as STAGE_REPLY. That is slightly imprecise, but it is the only place such an exception is caught today, and moving the try would change current behaviour. The error callback still calls toString on each value without a null check, as it does now; I am not changing that. If the user leaves before any callback fires, a late callback will still call setResult and finish on a finishing activity. That is harmless, and the flag keeps it to one call.

The file comments need mending too. The header says the verification outcome is only written to the log, which stops being true, so it should now say every outcome is logged and handed back before the activity finishes. The onCreate comment should note that the activity finishes only once a result is handed back. The error-callback comment should mention the joined description. The initData doc stays accurate: only code "1" reaches initFaceVerify, and a malformed reply still never starts verification.

No protocol changes. The request still posts order_no to Face/index, the reply is parsed the same way, and the SDK bundle keeps its "inputData" and "compareType" entries. Nothing else in the program appears to reference this class by name, so adding public constants breaks no one.

A test should pin down each terminal path. Drive a code "1" reply followed by a successful SDK result and check RESULT_OK with the order number. For a non-"1" code, a malformed body, a login failure, a failed result and an HTTP error, check RESULT_CANCELED with the matching stage string and the expected code or description. The test should also show that a second callback after the first result neither changes the result nor finishes again. An extra case should confirm that EXTRA_ORDER_NO equals the value sent as order_no in the request.

@@ -2,11 +2,14 @@
  * Runs one face-verification attempt with WbCloudFaceVerifySdk. On creation it posts this
  * activity's order number to the Face/index endpoint. From a code "1" reply it stores face_id,
  * sign and nonceStr in fields, then builds the SDK input from them and the fixed ids. The SDK's
- * login callback has to succeed before startWbFaceVeirifySdk is called, and the verification
- * outcome is only written to the log.
+ * login callback has to succeed before startWbFaceVeirifySdk is called. Every outcome, success
+ * or failure at any stage, is logged and then handed back to the launching activity as the
+ * activity result, after which this activity finishes.
  */
 package com.evrozo.ftjt.jfjy.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,6 +30,24 @@
  */
 public class FaceActivity extends BaseActivity {
 
+    /** Result extra: the order number used for this attempt, present on every result. */
+    public static final String EXTRA_ORDER_NO = "order_no";
+    /** Result extra on failure: one of STAGE_REQUEST, STAGE_REPLY, STAGE_LOGIN or STAGE_VERIFY. */
+    public static final String EXTRA_FAILED_STAGE = "failed_stage";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_DESC = "error_desc";
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+    public static final String EXTRA_ERROR_DOMAIN = "error_domain";
+
+    /** The Face/index request itself failed. */
+    public static final String STAGE_REQUEST = "request";
+    /** The Face/index reply was not code "1" or could not be read. */
+    public static final String STAGE_REPLY = "reply";
+    /** The SDK login step failed. */
+    public static final String STAGE_LOGIN = "login";
+    /** The face verification ran and did not succeed. */
+    public static final String STAGE_VERIFY = "verify";
+
 
     private String userSign;
     private String faceId;
@@ -45,13 +66,17 @@
     private String openApiAppVersion = "1.0.0";
 
     private FaceVerifyStatus.Mode verifyMode = FaceVerifyStatus.Mode.ACT;
+
+    /** Set once a result has been handed back, so later callbacks cannot overwrite it. */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face);
         // Only starts the asynchronous request; verification begins later from initData's success
-        // callback, once faceId, userSign and openApiNonce are filled.
+        // callback, once faceId, userSign and openApiNonce are filled. The activity finishes only
+        // when one of the callbacks hands a result back.
         initData();
 
     }
@@ -95,12 +120,15 @@
                             if (wbFaceVerifyResult.isSuccess()) {
                                 Log.e("===face", "a！");
                                 Log.e("===face", "刷脸成功！");
+                                finishWithSuccess();
                             } else {
                                 Log.e("===face", "b！");
+                                finishWithFailure(STAGE_VERIFY, wbFaceVerifyResult.getError());
                             }
 
                         } else {
                             Log.e("===face", "刷脸失败！");
+                            finishWithFailure(STAGE_VERIFY, null, null, null, null);
                         }
                     }
                 });
@@ -114,6 +142,7 @@
                 Log.e("===face", wbFaceError.getDesc());
                 Log.e("===face", wbFaceError.getReason());
                 Log.e("===face", wbFaceError.getDomain());
+                finishWithFailure(STAGE_LOGIN, wbFaceError);
             }
         });
     }
@@ -133,7 +162,8 @@
                     public void Success(String model) {
                         try {
                             JSONObject jsonObject = new JSONObject(model);
-                            if (jsonObject.getString("code").equals("1")) {
+                            String code = jsonObject.getString("code");
+                            if (code.equals("1")) {
                                 String data_str = jsonObject.getString("data");
                                 // org.json's getString returns a nested object as its JSON text,
                                 // so re-parsing works whether the server sends "data" as an object
@@ -145,22 +175,68 @@
                                 Log.e("====face_id", faceId);
                                 Log.e("====openApiNonce", openApiNonce);
                                 initFaceVerify();
+                            } else {
+                                finishWithFailure(STAGE_REPLY, code, null, null, null);
                             }
                         } catch (Exception e) {
                             Log.e("===face", "Face/index reply could not be read", e);
+                            finishWithFailure(STAGE_REPLY, null, e.getMessage(), null, null);
                         }
                     }
                 }).error(new com.sunshine.retrofit.interfaces.Error() {
             @Override
             public void Error(Object... values) {
-                // Each value the error callback hands over is logged through its toString.
+                // Each value the error callback hands over is logged through its toString, and the
+                // values are joined into the description handed back to the caller.
+                StringBuilder desc = new StringBuilder();
                 for (int i = 0; i < values.length; i++) {
                     String as = values[i].toString();
                     Log.e("===mo", "" + as);
+                    if (desc.length() > 0) {
+                        desc.append("; ");
+                    }
+                    desc.append(as);
                 }
+                finishWithFailure(STAGE_REQUEST, null, desc.toString(), null, null);
             }
         }).post();
     }
 
+    private void finishWithSuccess() {
+        deliverResult(Activity.RESULT_OK, new Intent());
+    }
+
+    private void finishWithFailure(String stage, WbFaceError error) {
+        if (error == null) {
+            finishWithFailure(stage, null, null, null, null);
+        } else {
+            finishWithFailure(stage, error.getCode(), error.getDesc(), error.getReason(), error.getDomain());
+        }
+    }
+
+    private void finishWithFailure(String stage, String code, String desc, String reason, String domain) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAILED_STAGE, stage);
+        intent.putExtra(EXTRA_ERROR_CODE, code);
+        intent.putExtra(EXTRA_ERROR_DESC, desc);
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
+        intent.putExtra(EXTRA_ERROR_DOMAIN, domain);
+        deliverResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Hands the first outcome back with this attempt's order number and closes the activity;
+     * any later outcome is ignored.
+     */
+    private void deliverResult(int resultCode, Intent intent) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        intent.putExtra(EXTRA_ORDER_NO, agreementNo);
+        setResult(resultCode, intent);
+        finish();
+    }
+
 
 }
